The Okuchi weapon's Frozen Field only needs solid ground at the moment it starts. Afterwards its user can jump or fly off and keep a supposedly planted field running. Leaving the ground should end it, for players and summons alike, and its description should say so.

The constructor clears the inherited checks and sets its own. Starting the field takes two things: AbilityUseConditions::requiresOnGround and an infused weapon or summon for BlitzFruits.OKUCHI. Keeping it going takes only the second, and the comment there says outright that the ground rule is not repeated. That does not fit an ability whose description says it plants the weapon. The ground rule guards a single moment, and a user can get past it by touching down, starting the field and taking off again.

I want the same ground condition among the continue checks. Reusing requiresOnGround keeps one meaning of "on the ground" for starting and continuing, so I don't need a height or distance test of my own. A grace period for short hops is the obvious softer option, but it needs per-use state and an assumption about how often continue checks run, which I would rather not build in. The cost is that a plain jump or a knock into the air also ends the field. That suits a planted weapon, but players should know it, so the description gains a sentence. The new check goes after the weapon check, so a user who loses the weapon in mid-air should still fail on the weapon first, assuming checks are evaluated in the order they are added.

Take a player who holds the infused weapon, starts on the ground and then flies up. At present the only continue check passes, so the field stays; with the ground check beside it, the second one fails and the field ends. A player who stays on the ground with the weapon passes both, as before. One who tries to start in the air is refused either way.

InfusedOkuchiEntity also uses this ability through an area goal, so a summon that is knocked upward loses its field as well. I still have to check that nothing in the parent ability lifts its user while the field is active, since that would now stop it at once. A test should pin down three cases: grounded with the weapon continues, airborne with the weapon stops, and grounded without weapon or summon stops.

@@ -3,7 +3,7 @@
  * the infused weapon in place of the parent ability's own. The static INSTANCE entry is built once
  * through InfusionModRegistry. Each instance made by the core's factory runs the constructor,
  * which replaces the inherited checks with a ground requirement plus an infused-weapon-or-summon
- * requirement.
+ * requirement. Both apply to starting the field and to keeping it up.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inuokuchi;
 
@@ -34,7 +34,8 @@
                     (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName,
                             AbilityCategory.EQUIPMENT, FreezingFieldWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId, ImmutablePair.of(
-                                    "Plants the infused weapon and freezes a huge area around you along with everyone inside of it.",
+                                    "Plants the infused weapon and freezes a huge area around you along with everyone inside of it."
+                                            + " The field ends once you leave the ground.",
                                     (Object[]) null)))
                             .setIcon(BlitzFruits.icon("freezing_field"))
                             .setSourceElement(SourceElement.ICE)
@@ -48,10 +49,13 @@
         // checks are dropped while the ones added below remain.
         this.clearUseChecks();
         this.clearContinueChecks();
-        // Standing on the ground is required only to start; the continue check below does not
-        // repeat it.
+        // The field is planted where its user stands, so the ground is required to start it and for
+        // as long as it is kept up.
         this.addCanUseCheck(AbilityUseConditions::requiresOnGround);
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.OKUCHI));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.OKUCHI));
+        // Jumping, flying off or being knocked into the air ends the field. This comes after the
+        // weapon check so that a lost weapon is still the first thing looked at.
+        this.addContinueUseCheck(AbilityUseConditions::requiresOnGround);
     }
 }
